The simulation filter step lets the user choose a simulation and type a value even when "Use simulation filtering" is unticked. Those choices are then ignored without any sign, because nothing is returned unless the box is ticked. When there are no simulation results, the box can still be ticked, and that does nothing either. The panel should show its real state. The simulation choice and the value, with their labels, should only be usable while filtering is ticked. When there is nothing to filter on, the check box should be unavailable and should say why.

Right now `initGUI` builds two labelled rows, a combo of simulation ids and a value text field preset to "0.0", plus a "Use simulation filtering" check box below them. All of these are enabled and independent of each other. `getSelectedSimulation` only returns `fbars[simulation.getSelectedIndex()]` when `useSimulation.isSelected()` and `fbars.length > 0`, and returns null otherwise. So the check box is the real switch, but nothing on screen says so.

Take two simulation results and an untouched check box. The user picks the second id in the combo and types "2.5". `getSelectedSimulation` returns null and the filter descriptor drops both entries. The user got no hint that the combo and field did not count. Now take an empty `fbars` array. The combo is empty, yet the box can be ticked, and `getSelectedSimulation` still returns null because of the length check. Both cases come from the same gap: the widgets' enabled state does not follow the switch that decides whether they matter.

The fix ties the enabled state to the check box. I want one private helper that computes a single flag and applies it to the combo, the value field and their two labels. It gets called once at the end of `initGUI` and again from an `ActionListener` on the check box. The flag is `useSimulation.isSelected() && useSimulation.isEnabled()`. The second term keeps everything greyed out when the box itself is disabled.

The labels are currently locals named `jLabel1` and `jLabel2`. To grey them out with their widgets they need to be reachable from the helper, so they become fields named `simulationLabel` and `valueLabel`. Disabling only the combo and text field would also work. But a bright "Simulation" label next to a grey combo looks half-finished, and the row should read as one unit.

For the empty case, `initGUI` disables the check box and sets a tooltip, "No simulation results available", when `this.fbars.length == 0`. I thought about hiding the rows altogether. That would change the step's layout in a way the wizard probably doesn't expect, and a disabled box with a reason is clearer. I also thought about enforcing this through the getters, for example throwing when the box is unticked. That would change what callers get, and both descriptors already rely on a null return to mean "not used". So the getters stay exactly as they are.

Callers notice nothing in what they receive. `getSelectedSimulation` still returns null while the box is unticked or `fbars` is empty. It still returns the matching `fbars` entry once ticked. A disabled `JTextField` still answers `getText()`, so `getDoubleValue` still returns 0.0 for "abc" or an empty field, 2.5 for "2.5", and 0.0 by default. Apart from the rows greying out, the only difference the user meets is that they can no longer tick the box when there are no simulations, and ticking it there returned null anyway. Both descriptors call `initGUI(fbars)` right after building the panel and then read through the getters, and that flow is unaffected.

Rebuilding is the edge case to watch. When `initGUI` runs again, it calls `removeAll` and creates fresh widgets, including a new unticked check box. So the closing call to the helper must happen after the check box exists and after the empty check, or the state would be computed against the old box or fail on a null field. Putting the listener registration, the empty-array handling and the initial update right after `this.add(useSimulation,c1)` covers that. All of it stays inside the existing try block, so any unexpected failure still goes to `printStackTrace` as before.

The anonymous listener takes an `ActionEvent` parameter named `e`. That does not clash with the catch variable `e`, because they live in different scopes. I leave out `@Override` on `actionPerformed` so the code stays in line with the rest of the file, which has no annotations. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, placed after the other `java.awt` imports. The helper goes at the end of the class, after `getDoubleValue`.

The header comment describes the panel's widgets, so I extend it with one sentence about the enabling rule. I leave the rest alone because it stays true. The comment in `getSelectedSimulation` about what a null return means is still accurate and needs no change.

A test should build the panel with two mock results and check four things. First, the combo, the field and both labels start disabled and the check box starts enabled. Second, ticking the box through `doClick` enables all four, and unticking disables them again. Third, with an empty array, the check box is disabled, carries the tooltip, and the other widgets stay disabled even after a programmatic `setSelected(true)` followed by an update. Fourth, the getter results match today's for the same sequence of actions. A test that calls `initGUI` twice should confirm that the second build starts disabled again.

@@ -2,13 +2,17 @@
  * Lets the user pick one simulation result from a combo box, enter a numeric value, and switch
  * simulation filtering on or off. initGUI keeps the given array and fills the combo with each
  * result's id in array order, so combo index i matches fbars[i]; getSelectedSimulation uses that
- * match. Both getters read the widgets, so initGUI must run before them.
+ * match. Both getters read the widgets, so initGUI must run before them. The simulation and value
+ * rows are only enabled while the check box is ticked, and the check box is disabled when there
+ * are no simulation results.
  */
 package aldevex.gui.filterwizard.steppanels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,7 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private JCheckBox useSimulation;
+	private JLabel simulationLabel;
 	private JComboBox simulation;
+	private JLabel valueLabel;
 	private JTextField doubleValue;
 	
 	private ISimulationResult[] fbars;
@@ -54,9 +60,9 @@
 			c1.gridy = 0;
 			c1.anchor = GridBagConstraints.WEST;
 			
-			JLabel jLabel1 = new JLabel();
-			jLabel1.setText("Simulation");
-			this.add(jLabel1,c1);
+			simulationLabel = new JLabel();
+			simulationLabel.setText("Simulation");
+			this.add(simulationLabel,c1);
 			
 			
 			c1 = new GridBagConstraints();
@@ -80,9 +86,9 @@
 			c1.gridy = 1;
 			c1.anchor = GridBagConstraints.WEST;
 			
-			JLabel jLabel2 = new JLabel();
-			jLabel2.setText("Value");
-			this.add(jLabel2,c1);
+			valueLabel = new JLabel();
+			valueLabel.setText("Value");
+			this.add(valueLabel,c1);
 			
 			c1 = new GridBagConstraints();
 			c1.fill = GridBagConstraints.BOTH;
@@ -106,6 +112,21 @@
 			useSimulation = new JCheckBox();
 			useSimulation.setText("Use simulation filtering");
 			this.add(useSimulation,c1);
+			
+			// The selection and value only matter while filtering is on, so they follow the
+			// check box; without any simulation there is nothing to filter on.
+			useSimulation.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateEnabledState();
+				}
+			});
+			
+			if(this.fbars.length == 0){
+				useSimulation.setEnabled(false);
+				useSimulation.setToolTipText("No simulation results available");
+			}
+			
+			updateEnabledState();
 
 
 		} catch (Exception e) {
@@ -144,5 +165,17 @@
 		
 		return res;
 	}
+	
+	
+	/** Enables the simulation and value rows only while simulation filtering is ticked and possible. */
+	private void updateEnabledState(){
+		
+		boolean enabled = useSimulation.isSelected() && useSimulation.isEnabled();
+		
+		simulationLabel.setEnabled(enabled);
+		simulation.setEnabled(enabled);
+		valueLabel.setEnabled(enabled);
+		doubleValue.setEnabled(enabled);
+	}
 
 }
